Reading a switch back from preferences crashes if that switch was saved with `saveString`. The class stores switches as the strings "yes" and "no", but the boolean reader only accepts real booleans. Any key written as a string throws a ClassCastException on read. The reader should return a sensible answer for string-saved switches instead of failing, since both methods are meant to work on the same preferences.

`readBoolean` ends with `prefs.getBoolean(key, false)`. SharedPreferences throws ClassCastException from `getBoolean` when the stored value is not a Boolean, and the comment right above that return says so. The only writer on this object is `saveString`, which always stores a String. The static switches it is likely to persist are "yes"/"no" strings. So pairing the class's own writer with its own reader on the same key crashes. That is a defect in this class's job, not a caller's misuse.

One option is to wrap `getBoolean` in a try/catch for ClassCastException and fall back to `getString`. But `getString` throws the same exception for an Integer or Long, so the fallback would need its own catch. I prefer to read the raw value once through `prefs.getAll().get(key)` and branch on its type. A Boolean is returned as is. A String is interpreted. Anything else, including a missing key, gives false. This keeps the existing default for a missing key and drops the crash for every stored type. `getAll()` returns a copy of the map, which costs a little more than a single lookup, but this is config read rarely, so that is fine.

For strings I accept exactly "yes", matching the switch convention documented on the static fields. I also accept exactly "true", so a value written with `Boolean.toString` and `saveString` reads back as intended. Everything else is false, including "no", "Yes" and "yes ". Matching is exact and case-sensitive, consistent with how callers compare the switches with `matches("yes")` or `equals("yes")` against the whole string. I put the interpretation in a small private static helper so the rule sits in one place next to the reader.

Some examples. After `saveString(activity, "splash_off", "yes")`, today's `readBoolean(context, "splash_off")` throws ClassCastException; with the new lines it returns true. A saved "no" gives false instead of a crash. A key stored by other code as Boolean true still returns true. A missing key still returns false. A key holding an Integer used to throw and now returns false. That, shared by Long, Float and string-set values, is the only behaviour change a caller could notice outside the string case, and it replaces a crash. The null-prefs rebuild at the top of both methods stays as it is.

The comment above the old return becomes false, so it goes. The class header, which says an instance is for "saving strings and reading booleans", needs a sentence saying that a boolean read also understands the "yes"/"true" strings `saveString` writes. A test should pin down several cases. Boolean true and false round-trip. Strings "yes" and "true" read as true. "no", "Yes" and "yes " read as false. A missing key reads as false. An Integer value reads as false without throwing.

@@ -2,7 +2,9 @@
  * Keeps process-wide ad state in static fields: unit ids used when requesting ads, loading and
  * showing flags, and switches held as the strings "yes" or "no" that other code compares with
  * matches(). An instance only wraps the default SharedPreferences, for saving strings and reading
- * booleans. Each method rebuilds the preferences from the passed context if the field has been set
+ * booleans; a boolean read also accepts a key saved as the string "yes" or "true", so switches
+ * written with saveString can be read back. Each method rebuilds the preferences from the passed
+ * context if the field has been set
  * to null, so the object still works after the field is cleared. The static fields are shared by
  * every caller in the process, independent of any instance.
  */
@@ -97,8 +99,24 @@
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
-        // A missing key reads as false, while a key holding a String, such as one written by
-        // saveString, makes getBoolean throw ClassCastException.
-        return prefs.getBoolean(key, false);
+        // Values written by saveString are stored as strings, and getBoolean would throw
+        // ClassCastException on them, so the raw value is read and interpreted by its type.
+        // A missing key, or a value of any other type, reads as false.
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return isSwitchOn((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * A stored string counts as on only if it is exactly "yes" or "true"; like the switches, the
+     * comparison is on the whole string and case-sensitive.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "yes".equals(value) || "true".equals(value);
     }
 }
